Searching bulletins with an empty or whitespace-only query still sends a request to the server, and the app then shows whatever that request returns or its error. This applies to both the general search and the organization search. A blank query has nothing to look for, so both searches should return an empty list right away, without a network round trip.

Today `searchBulletins` and `searchOrganizationBulletins` hand the query string straight to `apiClient.searchBulletins` and `apiClient.searchAdminBulletins`. They then map the response through `toModels`. Nothing looks at the query first. A search screen probably fires a search as the user types or clears the field, so a query of "" or "   " is a normal input. Each one costs a request whose result means nothing. The search loads have no `onErrorResumeNext`, so if the device is offline, that pointless request also sends an error to the subscriber for a query the user never meant to run.

I want both search entry points to treat a null, empty or whitespace-only query as "nothing to search". They should answer with a successful empty list at once. I can do this at the start of each search method, before the api client is touched. That keeps the repository's contract simple for callers: they always get a `Single<List<BulletinInfo>>`, and for a blank query it emits an empty list instead of hitting the network. The search activity already subscribes to these Singles, so it needs no change. An empty list is the natural thing for it to render. I thought about returning `Single.just(null)`, as the later-page fallback does. But a null list carries the meaning "failed, show nothing" there, while an empty search result is a real, successful answer. A real empty list is the honest result.

The check belongs in one small private helper, `isBlankQuery`, used by both methods so they cannot drift apart. A second helper, `emptyResult`, builds the empty `Single`. It creates a new `ArrayList` the same way `toModels` does, so callers get a mutable list just as they do from a real search. Both helpers sit next to `toPageNumber`, with the other small private utilities. The query that does reach the server stays exactly as the caller passed it. I do not trim it, because what the server matches on should not change.

Edge cases: a null query used to go to the api client unchanged. Now it counts as blank and yields an empty list. That is safer, and it avoids calling `trim()` on null. A query with text and surrounding spaces, such as " news ", is not blank, so it still goes to the server unchanged. The page loads and `loadUnviewed` are untouched.

For example, `searchBulletins("  ")` today calls `apiClient.searchBulletins("  ")` and emits whatever the server returns, or an error when offline. With the guard it emits an empty list and makes no request. `searchOrganizationBulletins(7, "report")` behaves exactly as before. A test should check that blank, empty and null queries emit an empty list for both methods without touching the api client. It should also check that a non-blank query is still forwarded as given.

@@ -30,6 +30,21 @@
    */
   private int toPageNumber(int offset, int pageSize) {
     return (offset / pageSize) + 1;
+  }
+
+  /**
+   * Reports whether a search query has nothing to look for: null, empty or only whitespace.
+   */
+  private boolean isBlankQuery(String query) {
+    return query == null || query.trim().isEmpty();
+  }
+
+  /**
+   * A successful search result with no bulletins, used when no request is worth making.
+   */
+  private Single<List<BulletinInfo>> emptyResult() {
+    List<BulletinInfo> bulletins = new ArrayList<>();
+    return Single.just(bulletins);
   }
 
   public Single<List<BulletinInfo>> loadPage(final int offset, int pageSize) {
@@ -109,6 +124,11 @@
   }
 
   public Single<List<BulletinInfo>> searchBulletins(String query) {
+    if (isBlankQuery(query)) {
+      // A blank query has nothing to match, so it yields an empty list without a request.
+      return emptyResult();
+    }
+
     return apiClient.searchBulletins(query)
       .map(new Func1<List<Bulletin>, List<BulletinInfo>>() {
         @Override
@@ -119,6 +139,11 @@
   }
 
   public Single<List<BulletinInfo>> searchOrganizationBulletins(long organizationRemoteId, String query) {
+    if (isBlankQuery(query)) {
+      // Same as searchBulletins: no request for a blank query.
+      return emptyResult();
+    }
+
     return apiClient.searchAdminBulletins(organizationRemoteId, query)
         .map(new Func1<List<Bulletin>, List<BulletinInfo>>() {
           @Override
